A parking garage that belongs to a rest area can be asked for its entry point type, but only the first stored value ever comes back. If the association carries more than one, the rest are silently out of reach, and a caller cannot tell that anything was skipped. Callers working with this implementation should be able to obtain all stored entry point types in stored order, with an empty result when there are none, and to ask whether a particular type is among them. The existing single-value getter must keep answering exactly as it does today.

The getter getEntryPointType loops over the attributes that getAttributes hands back for the EntryPointType descriptor, but its loop body is a bare return. It therefore leaves on the first iteration with that attribute's value cast to EntryPointType, and falls through to null only when there is nothing to iterate. The comment above the loop says as much: at most one attribute value is read.

That is a reasonable answer to the question of what the entry point type is, but it hides information. The base returns something iterable, so the storage is at least shaped for several attributes of this kind. Whether real map data often carries more than one on this association still has to be checked, but the getter gives no sign when it happens: one value and three values look the same from outside.

Take an association with two attributes whose values I will call A and B, in that order. Today getEntryPointType returns A, and this getter never reveals B. With the change, getEntryPointType still returns A, getEntryPointTypes returns a list of A and B, and hasEntryPointType answers true for B. With no attributes at all, the old getter gives null as before, the list is empty, and the membership question is false for any type.

I considered altering getEntryPointType itself, for example to fail when a second value exists. That would change what existing callers get, and the method fulfils a promise made by an interface, so its result has to stay put. The loop stays exactly as it stands, and I only extend its comment to say that further attributes are not looked at there and where they can be read instead.

The new list method reads the same descriptor through the same getAttributes call and applies the same cast, so both views rest on one source and cannot drift apart. I repeat the descriptor expression instead of holding it in a field, because a field would need the descriptor's declared type, and nothing here spells that out. One repeated expression is cheaper than guessing a type.

The awkward case is an attribute whose value is null. The present getter returns null if the first attribute has no value, even when a later one does. For a list I do not want null elements, since every caller would then have to guard against them, so they are left out. With null followed by B, getEntryPointType keeps returning null while getEntryPointTypes gives a list holding only B. That is a visible difference between the two methods, so the Javadoc of the list method states it outright and does not leave it to be discovered.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. Handing out a plain ArrayList would invite someone to add to it and expect the association to change, which it would not. Since it is a snapshot, it also does not follow later changes to the attributes; a caller who wants the current state asks again. I keep duplicates if the same value is stored twice, because dropping them would hide what is stored, which is the very complaint about the present getter.

The membership check delegates to the list and uses contains, so it compares with equals. EntryPointType is probably an enum or a similar fixed set of values, in which case that is exactly right; if it turns out to be something without a sensible equals, this is the place to revisit. Asking about null simply yields false, because null never enters the list. I prefer that to an exception, since a caller may well pass on the result of getEntryPointType, which can be null.

Both methods live on the implementation class and not on the interface, so they carry no Override annotation, and code that holds only the interface type does not gain them yet. Lifting them into ParkingGarageBelongingToRestArea would oblige any other implementer to follow, which is a separate decision. The header comment needs care here: it says the methods only cast stored values to what the interface promises, which stops being true once there are queries beyond the interface. I reword it to limit that statement to the interface methods, and the class Javadoc tells readers that the additional queries exist.

A test should pin down four attribute sets: none, one value, two different values, and a null followed by a value. For each it should check the old getter next to the list, so that the unchanged behaviour is held down together with the new one. It should also confirm that order is kept, that adding to the returned list throws UnsupportedOperationException, and that hasEntryPointType is true for a second value, false for an absent one, and false for null.

@@ -1,8 +1,10 @@
 /*
  * Links a parking garage, kept as the source feature, to the rest area it belongs to, kept as the
- * target feature, and exposes an optional entry point type attribute. Apart from the model, the
- * state lives in the AssociationImpl base; the methods here only cast the stored source, target or
- * attribute value to the type each interface method promises.
+ * target feature, and exposes the optional entry point type attribute, either as its first value
+ * or as all of its values. Apart from the model, the state lives in the AssociationImpl base; the
+ * interface methods here only cast the stored source, target or attribute value to the type each
+ * of them promises. The entry point type queries that go beyond the interface read the same
+ * attributes.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.impl;
 
@@ -17,10 +19,16 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
 Implementation of ParkingGarageBelongingToRestArea.
+
+Beyond the interface, it gives access to all stored entry point types through
+{@link #getEntryPointTypes()} and {@link #hasEntryPointType(EntryPointType)}.
 
 @see com.jalvario.models.ttom_3_18.TTOM.TTOM_POI.ASSOCS.ParkingGarageBelongingToRestArea
 **/
@@ -44,7 +52,8 @@
     @Override
     public EntryPointType getEntryPointType() {
         // Returns on the first iteration, so at most one attribute value is read, cast to
-        // EntryPointType.
+        // EntryPointType. Further attributes are not looked at here; getEntryPointTypes reads
+        // them all.
         for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.ASSOCS.ParkingGarageBelongingToRestArea.EntryPointType))
             return (EntryPointType)(attr.getValue());
         return null;
@@ -58,6 +67,25 @@
     @Override
     public RestArea getRestArea() {
         return (RestArea)(this.getTargetFeature());
+    }
+
+    /**
+     * Returns every entry point type stored on this association, in the order in which the
+     * attributes are stored. The list is empty, never null, if there is none.
+     *
+     * Attributes without a value are left out. If the first attribute has no value,
+     * getEntryPointType therefore returns null although this list may hold later values.
+     *
+     * The list is an unmodifiable snapshot; it does not follow later changes to the attributes.
+     */
+    public List<EntryPointType> getEntryPointTypes() {
+        List<EntryPointType> types = new ArrayList<EntryPointType>();
+        for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.ASSOCS.ParkingGarageBelongingToRestArea.EntryPointType)) {
+            EntryPointType type = (EntryPointType)(attr.getValue());
+            if (type != null)
+                types.add(type);
+        }
+        return Collections.unmodifiableList(types);
     }
 
     /**
@@ -87,4 +115,16 @@
         return (StandardPOI)(this.getTargetFeature());
     }
 
+
+    /**
+     * Tells whether the given entry point type is among those stored on this association, at any
+     * position and not only as the first one.
+     *
+     * @param type the entry point type to look for; null is never found
+     * @return true if getEntryPointTypes contains the type
+     */
+    public boolean hasEntryPointType(EntryPointType type) {
+        return this.getEntryPointTypes().contains(type);
+    }
+
 }
